On the daily bonus wheel, Skip is only of use before the wheel turns. As soon as the player presses Start, both buttons vanish and the whole spin has to be watched, which is exactly when somebody would want to cut it short.

Please keep Skip on offer while the wheel is spinning. Using it then should do what it does today: finish the spin at once and count the result as not confirmed. When the wheel comes to rest by itself, Skip should go away, and a late press must not alter the result any more.

The need comes straight from the Start branch of onValueChanged. It calls wheel.spin(), then hides BUTTON_START, hides BUTTON_SKIP and disables BUTTON_SKIP. The comment there says this is deliberate, so that neither button can be pressed again. For Start that makes sense, since a second spin has no meaning. For Skip it takes the button away at the only moment when there is an animation running to be skipped.

The Skip branch already does most of what is wanted. It hides Start, disables Skip, sets confirmed to false and calls wheel.finishSpin(), and the comment describes that call as forcing the wheel to its end. So I do not need a second kind of skip for a moving wheel. I need the existing one to stay reachable after Start, and I need to define when it stops being reachable.

The smallest idea is to delete the two calls on BUTTON_SKIP from the Start branch. That is not enough. Today those calls also guarantee that Skip is gone by the time a started wheel stops. Without them the button would stay live after the result is settled, and a press would set confirmed to false and call finishSpin() on a wheel that has already stopped. The confirmation takes its success value from that flag, and it is probably not always shown in the same instant as the stop event, so a late press could turn a regular spin into an unconfirmed one.

I therefore want the state to know how far the wheel has come. A single boolean for spinning cannot tell a wheel that has not started from one that has stopped, and Skip is valid in the first case and not in the second. Two booleans would allow combinations that mean nothing. A small private enum, SpinPhase, with READY, SPINNING, SKIPPED and STOPPED says it directly, and isSkipAllowed() accepts only the first two. onEnter2 sets the phase to READY next to confirmed = true, so each entry begins afresh.

Order matters in both branches. In the Skip branch the phase becomes SKIPPED before finishSpin() is called, because the wheel may deliver its stop event from inside that call, and the handler must then already see that the spin was skipped. Setting confirmed before finishSpin() follows the same reasoning and stays as it is. In the Start branch I set SPINNING before wheel.spin() for symmetry, and only Start is hidden afterwards.

When EVENT_WHEEL_STOPPED arrives, a helper called retireSkip() runs first. If the phase is still SPINNING, the wheel ran its full course, so Skip is hidden and disabled, which is the look a started wheel has today at that point. If the phase is SKIPPED, the button has already been disabled by the press and I leave its visibility alone, because a skip before the spin leaves it visible but disabled now and I do not want that screen to change. Either way the phase ends as STOPPED, and the rest of the stop handling follows untouched.

Take a player who presses Start and then, halfway through, wants to skip. At present the first press leaves BUTTON_SKIP invisible and disabled, there is nothing to tap, confirmed stays true and the wheel runs to its end. With the phase in place, the first press gives SPINNING with Skip untouched. The second press passes the check, sets the phase to SKIPPED and confirmed to false, and calls finishSpin(). The stop event then moves the phase to STOPPED without touching the button.

Now take a player who presses Start and waits. At present Skip disappears at the press and confirmed is true at the stop. Afterwards Skip stays until the stop event, is then hidden and disabled, and confirmed is still true. If a tap on Skip was already on its way and reaches onValueChanged after that, isSkipAllowed() sees STOPPED and the method returns, so confirmed keeps its value. The plain case of Skip without Start begins in READY and goes through the same calls as now, which matters because the existing wheel tests tap BUTTON_SKIP on this popup.

Two things still have to be checked outside this class. One is that finishSpin() behaves well on a wheel that is already turning; its role suggests so, but until now the buttons only allowed it before a spin. The other is whether onStep and button presses arrive on the same thread. If they do not, a tiny window remains between the check and the stop event, and the flag confirmed would share it.

Tests should pin down four things: after Start, Skip is visible and enabled while Start is hidden; Skip during the spin finishes the wheel and passes false to the confirmation; an undisturbed spin passes true and leaves Skip hidden and disabled; and a BUTTON_SKIP event delivered after the stop changes nothing. Leaving the popup after a skipped spin and entering it again should also show that the phase is back at READY.

@@ -2,7 +2,8 @@
  * Runs the daily bonus wheel popup. On entry both buttons are disabled, and a WheelScreen is
  * created only when the view is Animatable. After the entry transition the view plays the wheel,
  * whose step events enable Start and, once the wheel stops, lead to the confirmation state. Start
- * spins the wheel; Skip finishes the spin at once and marks the result as not confirmed. Returning
+ * spins the wheel; Skip is on offer before the spin and while it runs, finishes the spin at once
+ * and marks the result as not confirmed. It goes away when the wheel stops by itself. Returning
  * from the confirmation state starts the wheel's out transition, and the wheel's onFinished
  * callback closes the popup.
  */
@@ -34,6 +35,22 @@
   private boolean confirmed;
   private WheelScreen wheel;
 
+  /**
+   * How far the wheel has come since the last entry. Decides whether Skip may still be used.
+   */
+  private enum SpinPhase {
+    /** Neither Start nor Skip has been pressed yet. */
+    READY,
+    /** Start was pressed and the wheel is turning. */
+    SPINNING,
+    /** Skip was pressed, before or during the spin. */
+    SKIPPED,
+    /** The wheel has stopped and the result is settled. */
+    STOPPED
+  }
+
+  private SpinPhase spinPhase = SpinPhase.READY;
+
   public StateDailyBonus(int customStateId, int allowedInstances, AppMvcController controller, boolean populateOnStart, LobbyNavigator parent) {
     super(customStateId, allowedInstances, controller, populateOnStart, parent);
   }
@@ -49,6 +66,7 @@
   public void onEnter2(int previousState, Object ctx) {
     super.onEnter2(previousState, ctx);
     confirmed = true;
+    spinPhase = SpinPhase.READY;
 
     getViewState().getViewBase().setEnabled(BUTTON_START, false);
     getViewState().getViewBase().setEnabled(BUTTON_SKIP, false);
@@ -113,15 +131,19 @@
   @Override
   public void onValueChanged(int controllerId) {
     if (controllerId == BUTTON_START) {
+      spinPhase = SpinPhase.SPINNING;
       wheel.spin();
 
-      // Both buttons disappear once spinning starts, so neither can be pressed again.
+      // Start disappears once spinning starts, so it can't be pressed again. Skip stays, so that
+      // the running spin can be cut short.
       getViewState().getViewBase().setVisible(BUTTON_START,false);
-      getViewState().getViewBase().setVisible(BUTTON_SKIP,false);
-      getViewState().getViewBase().setEnabled(BUTTON_SKIP, false);
-
-
     } else if (controllerId == BUTTON_SKIP) {
+      // A press that arrives after the wheel has stopped must not change the settled result.
+      if (!isSkipAllowed()) {
+        return;
+      }
+      // Set before finishSpin, which may report the stopped wheel right away.
+      spinPhase = SpinPhase.SKIPPED;
       getViewState().getViewBase().setVisible(BUTTON_START,false);
       getViewState().getViewBase().setEnabled(BUTTON_SKIP, false);
       // Skip marks the outcome as not confirmed before forcing the wheel to its end.
@@ -156,6 +178,9 @@
       getViewState().getViewBase().setEnabled(BUTTON_START, true);
     }
     else if (WheelScreen.EVENT_WHEEL_STOPPED == event) {
+      // From here on the result is settled, so Skip is withdrawn first.
+      retireSkip();
+
       AppCheats cheats = getController().getPlatformSettings();
 
       // No need to fetch data
@@ -188,6 +213,22 @@
   }
 
 
+  private boolean isSkipAllowed() {
+    return spinPhase == SpinPhase.READY || spinPhase == SpinPhase.SPINNING;
+  }
+
+  /**
+   * Ends the use of Skip when the wheel has stopped. After a full spin the button is still shown
+   * and has to be hidden; after a skip it has been disabled already and is left as it is.
+   */
+  private void retireSkip() {
+    if (spinPhase == SpinPhase.SPINNING) {
+      getViewState().getViewBase().setVisible(BUTTON_SKIP, false);
+      getViewState().getViewBase().setEnabled(BUTTON_SKIP, false);
+    }
+    spinPhase = SpinPhase.STOPPED;
+  }
+
   private void showConfirmation(boolean success) {
     getStateMachine().pushState(LobbyNavigator.StateKeys.DAILY_BONUS_CONFIRMATION, success);
   }
